A fixed scanner station often reads the same barcode twice: the customer holds the code in front of the reader, or the scanner fires again before the screen has shown the result. Each read today starts a full search for the same code. Operators need an optional time window in which a second scan of the code that was just searched is ignored. The window should be a shared-preference setting given in seconds, like the other station settings, and take effect when the screen resumes. It should be off by default, so installations that do not set it behave exactly as they do now.

Scans reach the subclass's onSearch by three routes. While the soft keyboard is hidden, dispatchKeyEvent collects characters into barcode. On an ENTER key-down it puts the trimmed code into et, checks mScanAuth, calls onSearch and clears barcode. It also returns false for the matching ENTER key-up, so the field never sees that key. While the keyboard is visible, the field's own key listener handles ENTER instead. On key-up it reposts mRunnable with a 200 ms delay, and the runnable trims the field text, writes it back and calls onSearch. Finally, the editor action listener hides the keyboard and calls onSearch from handleAction.

None of these routes remembers what was searched last. The only grouping of scans is the 200 ms debounce in the key listener, and it only merges ENTERs that arrive inside 200 ms of each other. It does nothing on the dispatchKeyEvent path, and it does not stop a second, separate read of the same code half a second or two seconds later. With a scanner mounted at a counter, that is exactly how a double read happens. The result is two identical searches, and the first result screen is probably replaced or shown again.

The class already has a pattern for station settings. onResume reads GP_BannerInterval in seconds and multiplies by 1000, and afterInitView does the same for GP_ResultDisplayTime. I follow it. onResume reads a new GP_DuplicateScanInterval in seconds, with a default of 0, into mDuplicateScanInterval in milliseconds. Reading it in onResume rather than afterInitView means a value changed on the settings screen applies as soon as the user comes back, which is how the banner interval already behaves. The onResume doc comment lists what is reloaded, so it gains the duplicate window too.

The check itself goes into one private helper, isDuplicateScan, so that all three routes apply the same rule. It returns false straight away when the window is 0 or less, or when the code is null or empty. That makes the default configuration identical to today. It also keeps an empty ENTER behaving as it does now: it still reaches onSearch and is never recorded as the last code. Otherwise it compares the code with mLastScanCode and the time elapsed since mLastScanTime. A match inside the window returns true. Anything else records the code and the current time and returns false, so the caller goes on to search.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A station whose wall clock is corrected by network time could otherwise see a negative or huge gap and suppress or admit scans wrongly. elapsedRealtime only moves forward. It lives in android.os next to Handler, so the only new import is that one class.

A suppressed repeat does not refresh mLastScanTime. The window therefore runs from the last search that actually happened, not from the last read. If a customer leaves a code in front of the reader and it fires every second with a 3 second window, the code is searched again every 3 seconds or so instead of never. I prefer that, because an operator who really wants to search the same code again only has to wait out the window once.

In dispatchKeyEvent the check sits after the authorization branch. An unauthorized station still shows its toast and discards the code as before, and it records nothing, because nothing was searched. A suppressed repeat clears barcode and returns false, just like the other two exits. The matching ENTER key-up is still swallowed by the existing rule, so the field's listener cannot search the code a second time. The field still shows the code, since et.setText runs before any of the checks. The comment above that block says how a collected code can be discarded, so it gains a sentence about repeats.

In mRunnable the field text is still trimmed and written back, and only the onSearch call is guarded. In handleAction I cannot rely on the text argument being trimmed or non-null; that comes from MyOnEditorActionListener and probably passes the raw field text. So I trim it with a null guard before the check. I keep the keyboard hide ahead of the check, so the keyboard closes even when the search is skipped.

I deliberately leave the iv_no_data click alone. That button is an explicit request from the user to search again. Suppressing it would make the screen look broken, and the setting is meant to catch accidental double reads from the scanner, not deliberate retries.

Another option would be to widen the 200 ms debounce in the key listener. That only covers the route used while the keyboard is visible. It would also delay every single search by the whole window, because the runnable is reposted rather than fired at once, and it treats different codes the same as repeats. Comparing against the last searched code avoids all three problems: a new code is always searched at once, whatever the window.

Here is an example with GP_DuplicateScanInterval set to 3, so the window is 3000 ms. A scanner reads 6901234567890 at 0 ms and again at 1200 ms through dispatchKeyEvent. Today both reads call onSearch. With the check, the first searches and records the code, the second is dropped, and a third read at 3500 ms searches again. A different code at 1500 ms searches at once and becomes the new last code. With the setting absent, the window is 0 and all reads search as they do now.

A test should pin down several things. The default of 0 never suppresses anything. The boundary is strict: a repeat at exactly the window length is searched again, because the comparison is less-than. Unauthorized scans neither search nor record. An empty ENTER is never suppressed. A different code always resets the memory. The field still displays a suppressed code.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,13 @@
      * ENTER cancels the pending one.
      */
     public Runnable mRunnable;
+    /**
+     * Window in milliseconds in which a repeat of the last searched code is ignored; onResume
+     * sets it from GP_DuplicateScanInterval seconds, and the default of 0 turns the check off.
+     */
+    public int mDuplicateScanInterval = 0;
+    private String mLastScanCode;
+    private long mLastScanTime;
 
     public abstract void onSearch();
 
@@ -344,12 +352,17 @@
             barcode += char_.trim();
         }
         // Returning without calling super keeps this ENTER from reaching the field. Without
-        // authorization, the scan shows a toast and the collected code is discarded.
+        // authorization, the scan shows a toast and the collected code is discarded. A repeat of
+        // the last searched code inside the duplicate window is discarded without a search.
         if (KeyEvent.ACTION_DOWN == event.getAction() && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
             et.setText(barcode.trim());
             String value = barcode.toLowerCase();
             if (!mScanAuth) {
                 showToast(getString(R.string.choose_pay));
+                barcode = "";
+                return false;
+            }
+            if (isDuplicateScan(barcode.trim())) {
                 barcode = "";
                 return false;
             }
@@ -405,7 +418,8 @@
                                     String text = et.getText().toString().trim();
                                     if (null != et) {
                                         et.setText(text);
-                                        onSearch();
+                                        if (!isDuplicateScan(text))
+                                            onSearch();
                                     }
                                 }
                             };
@@ -423,6 +437,8 @@
             @Override
             public void handleAction(String text) {
                 UIHelper.hideSystemKeyBoard(et);
+                if (isDuplicateScan(null == text ? "" : text.trim()))
+                    return;
                 onSearch();
             }
         });
@@ -543,14 +559,15 @@
     }
 
     /**
-     * Reloads authorization, the banner interval and the video source each time the screen
-     * returns, so values changed while away take effect.
+     * Reloads authorization, the banner interval, the duplicate scan window and the video source
+     * each time the screen returns, so values changed while away take effect.
      */
     @Override
     public void onResume() {
         super.onResume();
         mScanAuth = c_2.q().l();
         mBannerDuration = 1000 * d_2.e().b().getInt("GP_BannerInterval", 5);
+        mDuplicateScanInterval = 1000 * d_2.e().b().getInt("GP_DuplicateScanInterval", 0);
         // Cleared so only a source that setVideo finds again counts as loaded.
         mVideoLoaded = false;
         setVideo();
@@ -598,6 +615,23 @@
         mHandlerBanner.postDelayed(mRunnableBanner, delayMillis);
     }
 
+    /**
+     * Returns true when text repeats the last searched code within mDuplicateScanInterval
+     * milliseconds of that search. A code that passes is remembered with the current time; a
+     * suppressed repeat does not extend the window. An interval of 0 or an empty code never
+     * counts as a repeat and is not remembered.
+     */
+    private boolean isDuplicateScan(String text) {
+        if (mDuplicateScanInterval <= 0 || text == null || text.isEmpty())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastScanCode) && now - mLastScanTime < mDuplicateScanInterval)
+            return true;
+        mLastScanCode = text;
+        mLastScanTime = now;
+        return false;
+    }
+
     @Override
     public void showAlert(String msg) {
         showAlert(msg, false);
